The login tests mostly check what the user sees after a refused or unusual login: a toast, a field error, a dialog, or no new screen. They never check what the app keeps behind it. Nothing shows that a wrong password, a failed face or device check, a blacklisted device or guest entry leaves no account stored. Nothing shows that the screen still works after a refusal, that logging in again after a dropped session returns to the main screen, or that the login history lists each account once. These are the outcomes that would break silently, and they should be pinned down.

Today each test drives the login screen and then reads a visible result. The blank-fields test checks the two field errors and the wrong-password toast. It then checks the device-check toast, that the button is clickable and that nothing starts, and then the blacklist dialog. The face test waits for the re-login toast and then the failure toast, with one nextStarted check after the second. The guest test checks only that MainActivity is the next intent and that the login screen is finishing. The session test checks that the forwarded intent targets LoginActivity with "/ui/main/main" and that the account is gone. None of them asks what state a refused login leaves behind.

That state is the more dangerous part. If a refused login still caches the account, the app behaves as if the user were logged in on the next start. A toast would not reveal this. Stored state is also the one thing a face check or a blacklist exists to prevent. So I want every refusal in the file to end with an assertion that no account is stored. I want every successful login to end with an assertion that one is.

Two tests already read the stored account through ARouter.getInstance().navigation(IAccountService.class).loadLoginAccount(), once in the logout loop and once in the session test. I will need that call in roughly a dozen places. A private helper that returns it as Object fits, because the assertions only compare it with null and never need its real type. The two existing calls switch to the helper. They stay assertNull, so their checks are unchanged.

The history popup is opened in one place today. The code empties the account field, clicks iv_account_icon and casts the latest popup window's content view to a ListView. A new test needs the same three steps, so they move into a second helper that returns the list. The first test then calls it. I keep the local variable name in the first test, because after the row click I want to assert that the field is no longer empty. The existing comment says the click "puts the account back in the field". Until now only the later login showed that, and only indirectly. I do not assert the exact text, because the row may fill in the name or the phone number.

For the blank-fields test, the comment already says only the wrong password reaches the server. I can make that claim checkable. After each of the two field-error attempts, toast() should be null and nextStarted() should be null. logIn resets ShadowToast before each attempt, so a null toast means that attempt showed none. Whether toast() returns null when there is no toast depends on the base class, but the existing equals checks on it make that probable. After the wrong-password toast I add the same three checks the device-check case has: the button is clickable, nothing starts, and no account is stored. The device-check case and the blacklist case each get an assertNull on the stored account as well.

Take one input. logIn(login, "boater2", "wrong") today passes once the toast reads "登录失败：用户名或密码错误". If the app left btn_login disabled after that response, the test would still pass. With the new lines it must also see btn_login clickable, nextStarted() null and the stored account null. Otherwise it fails.

The face test gets the same treatment at its three points. After the first boater1 login ends in the re-login toast, nothing must start and no account may be stored. After the attempt with only the SDK code set, the account must still be absent. After the server records the passed face check and awaitMain succeeds, the account must be present. That final check ties the success path to stored state and not only to the next screen.

Checking each refusal on its own does not show that the screen recovers from them in sequence. So I add one test that runs a field error, a wrong password and a failRoute on "device/verify" in a row on one LoginActivity. It then sends "reset" and taps login again with the fields as they stand, which reaches MainActivity. It ends by checking the stored account and, after the same one-second idle the first test uses, that the push alias is "ACC_0002". I use only hooks the file already sends. I do not invent server routes or hook names, and I reuse the exact messages the existing tests expect.

Guest entry is the other way into the app without credentials. After the existing two checks I assert that no account is stored. Then I start the MainActivity intent that guest entry produced, open "我的", and expect the "点击登录" entry. The logout test uses that same text to mean "no one is logged in". I read the intent once into a local, because nextStarted() probably consumes it and I need it for both the class check and start.

The session test stops at the forwarded LoginActivity. It checks the extra but never checks that the extra does anything. I continue it: start that intent, log in as boater2 and await MainActivity, which is what the forward route names, then assert that the account is stored again. boater2 needs no face check, so the reset that dropped the session does not add another step to this login.

The history popup is tested with exactly one login, so it cannot tell "one row per account" from "one row per login". The new test logs boater2 in twice and then boater1 once. boater1 is a new device for a face-registered account, so I follow the face test's sequence: the first login ends in the re-login toast, then the response code 1000 and passFaceAuthForAccount for "ACC-0001" let the retry through. A fresh login screen then has to list 2 rows. Under the current single-login test, a history that appends every login would still show 1 row. The new one expects 2 and would see 4 from such a history, counting the refused boater1 attempt if that were recorded too.

In the logout loop I add an assertNotNull on the stored account right after awaitMain. The later assertNull after confirming "退出" then shows a real change, and not an account that was never stored.

Reusing one LoginActivity across several logins after awaitMain is already what the face test does, so the new tests do not depend on anything that test does not. The new helpers and tests use only imports the file already has: ListView, EditText, ARouter, IAccountService, ZIMFacade, JPushInterface, Looper and Duration. No check is removed or loosened. The first test's field-clearing moves into the helper but still happens before the icon click, and the count of 1 and the row click stay.

What these tests pin down, taken together, is that stored account state follows only successful logins. Refusals of every kind leave the screen usable and nothing stored, guest entry stores nothing, a forwarded login after session loss restores both the account and the main screen, and the history groups logins by account.

@@ -76,6 +76,7 @@
         main = start(awaitMain());
         click(main.getWindow().getDecorView(), "我的");
         assertNotNull(findText(main.getWindow().getDecorView(), "李四"));
+        assertNotNull(storedAccount());
         // Runs one second of main-looper time before the push alias is read. The alias is expected
         // with an underscore, while the log check below uses the hyphenated account id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,13 +88,12 @@
         login = openLogin();
         EditText name = login.findViewById(R.id.et_account_input);
         assertEquals("13800000002", name.getText().toString());
-        name.setText("");
-        // With the field empty, tapping the account icon opens a popup listing earlier logins. One
+        // Emptying the field and tapping the account icon opens a popup listing earlier logins. One
         // login so far gives one row, and clicking it puts the account back in the field.
-        login.findViewById(R.id.iv_account_icon).performClick();
-        ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView history = openHistory(login);
         assertEquals(1, history.getCount());
         history.performItemClick(history.getAdapter().getView(0, null, history), 0, 0);
+        assertTrue(name.getText().length() > 0);
         // A null name leaves the field as the history pick filled it, so this login succeeds only
         // if the pick worked.
         logIn(login, null, "Secret#22");
@@ -108,17 +108,22 @@
         // the main screen.
         logIn(login, "boater1", "Passw0rd!");
         waitUntil(() -> "未完成认证，请重新登录。".equals(toast()));
+        // The refused login starts nothing and stores no account.
+        assertNull(nextStarted());
+        assertNull(storedAccount());
         ZIMFacade.setNextResponseCode(1000);
         // With only the SDK response code set, the login still fails and nothing is started. The
         // next step also has the server record a passed face check for the account.
         logIn(login, null, null);
         waitUntil(() -> "认证失败，请稍后重试！".equals(toast()));
         assertNull(nextStarted());
+        assertNull(storedAccount());
 
         ZIMFacade.setNextResponseCode(1000);
         StandIn.hook("passFaceAuthForAccount", "ACC-0001");
         logIn(login, null, null);
         awaitMain();
+        assertNotNull(storedAccount());
         logIn(login, null, null); // a known device now: no face check
         awaitMain();
         assertNull(ShadowToast.getLatestToast());
@@ -132,10 +137,18 @@
         // password reaches the server and comes back as a toast.
         logIn(login, "", "");
         assertEquals("用户名不能为空", String.valueOf(((EditText) login.findViewById(R.id.et_account_input)).getError()));
+        assertNull(toast());
+        assertNull(nextStarted());
         logIn(login, "boater2", " ");
         assertEquals("密码不正确", String.valueOf(((EditText) login.findViewById(R.id.et_pwd_input)).getError()));
+        assertNull(toast());
+        assertNull(nextStarted());
         logIn(login, "boater2", "wrong");
         waitUntil(() -> "登录失败：用户名或密码错误".equals(toast()));
+        // A refused password leaves the button usable, starts nothing and stores no account.
+        assertTrue(login.findViewById(R.id.btn_login).isClickable());
+        assertNull(nextStarted());
+        assertNull(storedAccount());
 
         // failRoute makes the device check answer with the given message, which the toast shows
         // after its prefix. The login button must be clickable again afterwards.
@@ -144,6 +157,7 @@
         waitUntil(() -> "登录失败：设备验证暂不可用".equals(toast()));
         assertTrue(login.findViewById(R.id.btn_login).isClickable());
         assertNull(nextStarted());
+        assertNull(storedAccount());
         // Clears the failRoute so the failing device check does not hide the blacklist case below.
         StandIn.hook("reset");
 
@@ -155,6 +169,29 @@
         assertNotNull(findText(latestDialog().getWindow().getDecorView(),
                 "当前设备因违规操作已被禁止使用畅行江淮APP服务，如存在任何疑问可联系船闸管理处进行处理。"));
         assertNull(nextStarted());
+        assertNull(storedAccount());
+    }
+
+    @Test
+    public void aCorrectLoginAfterRefusalsOnTheSameScreenStillOpensTheMainScreen() throws Exception {
+        startApp();
+        LoginActivity login = openLogin();
+        // A field error, a wrong password and a failed device check in a row must not leave the
+        // screen stuck: the next login with the right password goes through.
+        logIn(login, "", "");
+        logIn(login, "boater2", "wrong");
+        waitUntil(() -> "登录失败：用户名或密码错误".equals(toast()));
+        StandIn.hook("failRoute", "device/verify", "设备验证暂不可用");
+        logIn(login, null, "Secret#22");
+        waitUntil(() -> "登录失败：设备验证暂不可用".equals(toast()));
+        assertNull(storedAccount());
+        StandIn.hook("reset");
+        logIn(login, null, null);
+        awaitMain();
+        assertNotNull(storedAccount());
+        // The push alias comes from the login that went through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("ACC_0002", JPushInterface.getAlias(app));
     }
 
     @Test
@@ -163,8 +200,14 @@
         LoginActivity login = openLogin();
         // Guest entry starts MainActivity and finishes the login screen.
         click(login.getWindow().getDecorView(), "游客访问");
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // A guest has no stored account, so the My tab still offers the login entry.
+        assertNull(storedAccount());
+        MainActivity main = start(next);
+        click(main.getWindow().getDecorView(), "我的");
+        assertNotNull(findText(main.getWindow().getDecorView(), "点击登录"));
     }
 
     @Test
@@ -175,6 +218,7 @@
             startApp();
             logIn(openLogin(), "boater2", "Secret#22");
             MainActivity main = start(awaitMain());
+            assertNotNull(storedAccount());
             // Clears the login's toasts so the toast checked below can only be the logout message.
             ShadowToast.reset();
             if ("home".equals(from)) {
@@ -186,7 +230,7 @@
             // Confirming the dialog must drop the stored account, stop push, empty the HTTP
             // cookies and bring back the login entry.
             click(latestDialog().getWindow().getDecorView(), "退出");
-            assertNull(ARouter.getInstance().navigation(IAccountService.class).loadLoginAccount());
+            assertNull(storedAccount());
             assertTrue(JPushInterface.isPushStopped(app));
             waitUntil(() -> "退出成功，您仍可以使用游客身份浏览通知公告等信息。".equals(toast()));
             assertTrue(RxHttpManager.getInstance().getAllCookie().isEmpty());
@@ -208,7 +252,36 @@
         Intent next = awaitStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/ui/main/main", next.getStringExtra("forwardToOnLoginSuccess"));
-        assertNull(ARouter.getInstance().navigation(IAccountService.class).loadLoginAccount());
+        assertNull(storedAccount());
+        // Logging in on that screen returns to the main route it carries and stores the account
+        // again.
+        LoginActivity login = start(next);
+        logIn(login, "boater2", "Secret#22");
+        awaitMain();
+        assertNotNull(storedAccount());
+    }
+
+    @Test
+    public void theLoginHistoryKeepsOneRowPerAccountHoweverOftenItLogsIn() throws Exception {
+        startApp();
+        LoginActivity login = openLogin();
+        // Two logins of one account, then one of a second account. boater1 needs the face check
+        // on this new device, passed the same way as in the face test.
+        logIn(login, "boater2", "Secret#22");
+        awaitMain();
+        logIn(login, "boater2", "Secret#22");
+        awaitMain();
+        logIn(login, "boater1", "Passw0rd!");
+        waitUntil(() -> "未完成认证，请重新登录。".equals(toast()));
+        ZIMFacade.setNextResponseCode(1000);
+        StandIn.hook("passFaceAuthForAccount", "ACC-0001");
+        logIn(login, null, null);
+        awaitMain();
+
+        // A fresh login screen lists the two accounts once each, not every login.
+        login = openLogin();
+        ListView history = openHistory(login);
+        assertEquals(2, history.getCount());
     }
 
     @Test
@@ -246,6 +319,21 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /** The account the app keeps after a login, or null when none is stored. */
+    private static Object storedAccount() {
+        return ARouter.getInstance().navigation(IAccountService.class).loadLoginAccount();
+    }
+
+    /**
+     * Empties the account field and taps its icon, which opens the popup of earlier logins, and
+     * returns the list that popup shows.
+     */
+    private static ListView openHistory(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.et_account_input)).setText("");
+        login.findViewById(R.id.iv_account_icon).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     private static Intent awaitMain() {
         Intent next = awaitStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
